When a step in the user plugin tests goes wrong, the failure says almost nothing. A wrong result code shows only "expected 2 but was 5", without the step or the plugin's message. A message that is not JSON, or a missing field, fails with a bare parse error instead of the text that arrived. The success callback in the refused-token case also drops the code and info it received. Failures should name the step, the code that arrived and the full message, so a broken run can be diagnosed from its report. No check may be dropped or loosened.

These tests drive the plugin through GameHost and read result codes in the order they arrive. Every result code is checked the same way, with assertEquals(expected, game.next()), and then usually with new JSONObject(game.msg).getString(key). When everything works this reads well. When something breaks, the report is thin, and that is the weakness I want to fix.

Start with the code check. If the login inside loggedInUser reports 5 instead of 2, JUnit says only "expected:<2> but was:<5>". The plugin's message is in game.msg, and it is the one thing that explains the failure, but it is never printed. The step is not named either. loggedInUser is shared by two tests, and realNameRegisterThenAntiAddictionQuery alone checks codes 13 and 14 five times, so the line number does not tell a reader which call went wrong.

The JSON reads are worse. When a result arrives with the right code but a message that is not JSON, new JSONObject throws a JSONException about a character position and never shows the text. When a field is missing, getString throws "No value for result" and again does not show the object that did arrive. Both failures report an error rather than a failed assertion, and neither shows the data needed to explain it.

The refused-token case in loginFailsWhenTheServerRefusesOrCannotBeReached has a smaller gap. If the server wrongly accepts the empty token, onSuccessed stores only the word "success" and discards the code and info it was given. The comparison with "5 error_no=1error=lpsust missing" then shows "success" and nothing more.

I will put this in a few private helpers in the test class and not spread long messages across every line. The first, expectNext(step, expected), takes the next code, and if it differs it fails with the step, the expected code, the code that came and the quoted game.msg. It returns the message so a caller can check it next. I store the code in a long so the comparison works whether next() gives an int or a long, which I would still have to check in GameHost. The existing assertEquals(0, game.next()) compiles, so next() is probably a primitive.

The second helper, msgJson(step), parses game.msg. It fails with a clear message when there is no message at all, or when parsing throws, and then it quotes the raw text and the parser's own message. A third, expectNextJson, chains the two. The fourth, assertField(step, json, key, expected), compares json.optString(key, null) with the expected value and puts the step, the key and the whole object in the message. optString with a null fallback returns the same string getString would for a present value. For a missing key it returns null, so the assertion still fails, only now with the object in view. This loosens no check.

I considered wrapping game.next() inside GameHost, or writing an assertion message by hand at each call. Changing GameHost would reach tests beyond this class and change a shared rule. Hand-written messages at every call would repeat the same formatting five or six times and drift apart. Helpers local to this class keep the report consistent and leave the shared harness alone.

initedUser and loggedInUser switch to expectNext with the step names "init" and "login through the game server". The "init success" comparison gains a message, so a different init text is labelled as such. Every test goes through one of these two helpers, so their failures gain the most.

In realNameRegisterThenAntiAddictionQuery each call gets a step name that says what happened before it. The two anti-addiction queries are "before registering" and "after registering". The three registrations are labelled by their chosen answer, 0-0, 12-1, or no answer chosen. A failure then tells the reader at once whether the per-token record was missing after registering or the answer was mapped to the wrong result. Every field checked today is still checked with the same expected value: result 0 and 1 for the queries, and status success, result 1 and msg 0-0 for the first registration, then result 2, then status cancel.

The bare assertTrue and assertFalse calls get messages too. The two initSDK outcomes after release now say which parameter was removed. isIfForceRegister says the flag should default to true. isLogined after code 2 or code 5, isFinishing after exit, and the isSupportFunction checks in pluginFacts each get a message. The app id, app key, plugin id and version comparisons get short labels. All expected values stay as they are.

The user id check in loginGetsTheUidFromTheGameServer now reads getUserID() once. If the id is null, the length used is -1, so the assertion fails and names the id instead of throwing a NullPointerException. If the id is present but has the wrong length, the message shows it in quotes. A twelve-character id passes exactly as before.

For the refused-token callback, onSuccessed stores "success " plus the code and info. The expected string does not change, so a correct run still matches "5 error_no=1error=lpsust missing". A wrong acceptance now shows what the server answered. The final assertion also gets a message saying the server should refuse an empty token.

Two examples show the effect. Suppose the second query in the registration test arrives with code 13 but its JSON lacks "result". Today getString throws JSONException "No value for result". With the helpers the test fails as "anti-addiction query after registering: field "result" of {…}" and prints the object that did come. Suppose instead that init reports code 5. Today the report reads "expected:<0> but was:<5>". With expectNext it reads "init: expected result code 0 but got 5 with message" followed by the quoted text.

The new imports are the static fail from org.junit.Assert and JSONException from org.json. The org.json library is already in use, and catching JSONException compiles whether the runtime treats it as checked or unchecked. The tests keep their throws Exception clauses, which stay harmless. The order of game.next() calls stays exactly the same, so the arrival-order reading the file's header describes still holds.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lenovo.lsf.gamesdk.LenovoGameApi;
 
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,10 +28,48 @@
 	@Rule
 	public final GameHost game = new GameHost();
 
+	/**
+	 * Takes the next result code and fails with the step, the code that came and its message when
+	 * it is not the expected one. Returns the message of the expected result.
+	 */
+	private String expectNext(String step, int expected) {
+		long code = game.next();
+		if (code != expected) {
+			fail(step + ": expected result code " + expected + " but got " + code + " with message \""
+					+ game.msg + "\"");
+		}
+		return game.msg;
+	}
+
+	/** Parses the current result message as JSON, failing with the raw text when it is not JSON. */
+	private JSONObject msgJson(String step) {
+		String msg = game.msg;
+		if (msg == null) {
+			fail(step + ": the result carried no message where JSON was expected");
+		}
+		try {
+			return new JSONObject(msg);
+		} catch (JSONException e) {
+			fail(step + ": the result message is not JSON: \"" + msg + "\" (" + e.getMessage() + ")");
+			return null;
+		}
+	}
+
+	/** Takes the next result code, checks it and parses its message as JSON. */
+	private JSONObject expectNextJson(String step, int expected) {
+		expectNext(step, expected);
+		return msgJson(step);
+	}
+
+	/** Checks one field of a result message, showing the whole message when it differs or is missing. */
+	private static void assertField(String step, JSONObject json, String key, String expected) {
+		assertEquals(step + ": field \"" + key + "\" of " + json, expected, json.optString(key, null));
+	}
+
 	private UserLenovo initedUser() {
 		UserLenovo user = new UserLenovo(game.activity);
-		assertEquals(0, game.next());
-		assertEquals("init success", game.msg);
+		String msg = expectNext("init", 0);
+		assertEquals("init: message", "init success", msg);
 		return user;
 	}
 
@@ -37,36 +77,40 @@
 		game.startServer(GameHost.PORT, GameHost.PRIVATE_KEY);
 		UserLenovo user = initedUser();
 		user.login();
-		assertEquals(2, game.next());
+		expectNext("login through the game server", 2);
 		return user;
 	}
 
 	@Test
 	public void initReadsTheManifestAppIdAndFailsWithoutAppKey() {
 		initedUser();
-		assertEquals("lenovo-open-1001", LenovoWrapper.getInstance().getAppId());
-		assertEquals("lenovo-app-key", LenovoWrapper.getInstance().getAppKey());
+		assertEquals("app id from the manifest", "lenovo-open-1001", LenovoWrapper.getInstance().getAppId());
+		assertEquals("app key from the manifest", "lenovo-app-key", LenovoWrapper.getInstance().getAppKey());
 
 		// release clears the shared wrapper so that initSDK runs again with the changed params.
 		// Without IfForceRegister the flag comes out true.
 		LenovoWrapper.release();
 		Hashtable<String, String> params = PluginHelper.getParamsInfo();
 		params.remove("IfForceRegister");
-		assertTrue(LenovoWrapper.getInstance().initSDK(game.activity, params, null));
-		assertTrue(LenovoWrapper.getInstance().isIfForceRegister());
+		assertTrue("initSDK should succeed without IfForceRegister",
+				LenovoWrapper.getInstance().initSDK(game.activity, params, null));
+		assertTrue("IfForceRegister should default to true when it is not set",
+				LenovoWrapper.getInstance().isIfForceRegister());
 
 		LenovoWrapper.release();
 		// Without the app key entry, initSDK returns false.
 		params.remove("LenovoAppKey");
-		assertFalse(LenovoWrapper.getInstance().initSDK(game.activity, params, null));
+		assertFalse("initSDK should fail without LenovoAppKey",
+				LenovoWrapper.getInstance().initSDK(game.activity, params, null));
 	}
 
 	@Test
 	public void loginGetsTheUidFromTheGameServer() throws Exception {
 		UserLenovo user = loggedInUser();
-		assertEquals("hero", new JSONObject(game.msg).getString("role"));
-		assertTrue(user.isLogined());
-		assertEquals(12, user.getUserID().length());
+		assertField("login", msgJson("login"), "role", "hero");
+		assertTrue("login: code 2 came but the user is not logged in", user.isLogined());
+		String uid = user.getUserID();
+		assertEquals("login: unexpected user id \"" + uid + "\"", 12, uid == null ? -1 : uid.length());
 	}
 
 	@Test
@@ -74,8 +118,8 @@
 		// No server is running, so login fails with code 5 and the user stays logged out.
 		UserLenovo user = initedUser();
 		user.login();
-		assertEquals(5, game.next());
-		assertFalse(user.isLogined());
+		expectNext("login without a server", 5);
+		assertFalse("login without a server: the user should stay logged out", user.isLogined());
 
 		game.startServer(GameHost.PORT, GameHost.PRIVATE_KEY);
 		final String[] failure = new String[1];
@@ -84,7 +128,7 @@
 		LenovoWrapper.getInstance().getAccessToken("", new ILoginCallback() {
 			@Override
 			public void onSuccessed(int code, String info) {
-				failure[0] = "success";
+				failure[0] = "success " + code + " " + info;
 			}
 
 			@Override
@@ -93,15 +137,15 @@
 			}
 		});
 		GameHost.idleUntil(() -> failure[0] != null);
-		assertEquals("5 error_no=1error=lpsust missing", failure[0]);
+		assertEquals("empty token: the server should refuse it", "5 error_no=1error=lpsust missing", failure[0]);
 	}
 
 	@Test
 	public void exitReportsCode12() {
 		UserLenovo user = initedUser();
 		user.exit();
-		assertEquals(12, game.next());
-		assertTrue(game.activity.isFinishing());
+		expectNext("exit", 12);
+		assertTrue("exit: the activity should be finishing", game.activity.isFinishing());
 	}
 
 	@Test
@@ -109,43 +153,44 @@
 		UserLenovo user = loggedInUser();
 		// Before any registration nothing is recorded for this login token, so the check gives
 		// result 0.
+		String step = "anti-addiction query before registering";
 		user.antiAddictionQuery();
-		assertEquals(13, game.next());
-		assertEquals("0", new JSONObject(game.msg).getString("result"));
+		assertField(step, expectNextJson(step, 13), "result", "0");
 
 		// Each chosen answer is used once. 0-0 gives result 1, 12-1 gives result 2, and the next
 		// call, with no answer chosen, reports cancel.
 		LenovoGameApi.setNextRealAuthAnswer("0-0");
 		user.realNameRegister();
-		assertEquals(14, game.next());
-		JSONObject registered = new JSONObject(game.msg);
-		assertEquals("success", registered.getString("status"));
-		assertEquals("1", registered.getString("result"));
-		assertEquals("0-0", registered.getString("msg"));
+		step = "real-name register with answer 0-0";
+		JSONObject registered = expectNextJson(step, 14);
+		assertField(step, registered, "status", "success");
+		assertField(step, registered, "result", "1");
+		assertField(step, registered, "msg", "0-0");
 
 		// After registering, the record for the same login token is found, so the check gives
 		// result 1.
+		step = "anti-addiction query after registering";
 		user.antiAddictionQuery();
-		assertEquals(13, game.next());
-		assertEquals("1", new JSONObject(game.msg).getString("result"));
+		assertField(step, expectNextJson(step, 13), "result", "1");
 
 		LenovoGameApi.setNextRealAuthAnswer("12-1");
 		user.realNameRegister();
-		assertEquals(14, game.next());
-		assertEquals("2", new JSONObject(game.msg).getString("result"));
+		step = "real-name register with answer 12-1";
+		assertField(step, expectNextJson(step, 14), "result", "2");
 
 		user.realNameRegister();
-		assertEquals(14, game.next());
-		assertEquals("cancel", new JSONObject(game.msg).getString("status"));
+		step = "real-name register with no answer chosen";
+		assertField(step, expectNextJson(step, 14), "status", "cancel");
 	}
 
 	@Test
 	public void pluginFacts() {
 		UserLenovo user = initedUser();
-		assertEquals("11", user.getPluginId());
-		assertEquals("2.2.3_2.6.5", user.getPluginVersion());
-		assertEquals("2.6.5", user.getSDKVersion());
-		assertTrue(user.isSupportFunction("realNameRegister"));
-		assertFalse(user.isSupportFunction("payForProduct"));
+		assertEquals("plugin id", "11", user.getPluginId());
+		assertEquals("plugin version", "2.2.3_2.6.5", user.getPluginVersion());
+		assertEquals("SDK version", "2.6.5", user.getSDKVersion());
+		assertTrue("realNameRegister should be supported", user.isSupportFunction("realNameRegister"));
+		assertFalse("payForProduct should not be supported by the user plugin",
+				user.isSupportFunction("payForProduct"));
 	}
 }
